The pushNewView test covers only the first opening of a web package: the package is missing, gets fetched, and the page is loaded with a query appended after the fragment. Two things are untested. One is a screen opened after the package is already on disk. The other is a pushNewView with no query, which should load the plain page URL with nothing tacked on. Adding that case means repeating the settings save, the intent extras, the WebView lookup and the URL assembly, so those repeated pieces should be shared. The test file should also stay easy to extend for further web-screen cases.

The existing pushNewView test does four things in sequence. It logs in and posts to client/queryZipSetting. It saves each webApps entry with FileUtils.saveDataToFile. It builds an intent carrying FROM, APPID "w002", URL "index.html#list", "query" "from=home", the back title bar flag and a topTitle. Then it polls until the WebView's last loaded URL equals LOCAL_HOST + ":" + PORT + "/workbench/1.0.0/index.html#list?from=home". After that it checks that files/App/workbench/1.0.0/index.html exists and that popView finishes the activity.

That covers one path only: the package is absent when the screen opens, and a query is present. The comment above the URL says the query "is appended after the fragment". Nothing pins down what happens when there is no query. A screen that always adds a "?" or some separator would pass the current test unnoticed. The case where a screen opens after an earlier screen has already put the package on disk is also unchecked, and in the app that is probably the common case. Both gaps belong to this file's own job, which is driving the web screens through intents and checking what they load.

I want one new test for these gaps. It lets a first pushNewView screen fetch the package, waits for the expected URL, and destroys that screen. It then confirms the index file is on disk. Next it opens a second pushNewView for the same app id "w002" and the same "index.html#list", this time with no query extra. That second screen must end up loading exactly LOCAL_HOST + ":" + PORT + "/workbench/1.0.0/index.html#list" and still show its back title bar with "工作台". Finally popView must finish it, as in the first test. Using equals on the last loaded URL is enough to rule out any trailing "?" or separator, so I don't need a separate contains check.

Take the example inputs concretely. The intent carries URL "index.html#list" and query "from=home". Both now and afterwards, the expected string is LOCAL_HOST:PORT/workbench/1.0.0/index.html#list?from=home. The same intent without the query extra has no expectation today. Afterwards it must give LOCAL_HOST:PORT/workbench/1.0.0/index.html#list. If the screen instead produced ".../index.html#list?" or ".../index.html#list?null", the await would not be satisfied and the test would fail.

Writing that test inline would copy about a dozen lines from the first test: the settings request and save loop, the intent chain, the first-child-of-web_container cast, and the LOCAL_HOST/PORT/package prefix. So I am pulling these into private helpers.

saveWebApps(token) takes the request and save loop unchanged. Its comment keeps the explanation about the screen having package info while the files may still be absent. The original test declares throws Exception and I do not know exactly what postSync throws, so the helper also declares throws Exception.

pushNewViewIntent(url, query) builds the same chain of extras. It adds "query" only when the query is not null, so the no-query case really lacks the extra rather than carrying an empty string. This matters because the screen might treat an empty string differently from a missing extra, and the case I want to pin is the missing one. The first test calls it with ("index.html#list", "from=home"). That gives the same extras as today; only the order of the putExtra calls changes, and that has no effect on an Intent.

webViewOf(activity) returns the first child of R.id.web_container as a WebView. The comment saying the WebView is read as that first child rather than found by id moves into the helper's javadoc so it is not lost. It takes an Activity, so the pipScreen test can use it for LiveAudienceActivityForPIPMode as well. Both screens currently use the identical cast expression.

localUrl(path) joins LOCAL_HOST, ":", PORT and "/workbench/1.0.0/" with the given path. The first test's expectation becomes localUrl("index.html#list?from=home"), which is the same string as before. The longer comment explaining how w002 maps to workbench/1.0.0 stays in the first test, since that is where the mapping is first asserted.

I considered simply duplicating the first test with the query removed. That would still download the package from scratch, so it would not cover a screen opened after the package exists. It would also leave two copies of the request and URL code to drift apart. Another option is a parameterised runner, but the cases differ in setup (one screen versus two), not just in data, so plain helpers fit better.

Imports: the file currently spells out android.view.ViewGroup and java.io.File in place. With these names now used in several spots, I am importing ViewGroup, File and android.app.Activity, and the existing files-dir assertion switches to the short File name. Nothing in the existing assertions is removed or loosened. The first test keeps its title-bar, title, URL, file and isFinishing checks. The PIP test keeps its URL, GONE title bar, event and windowStatus checks. Only the way the WebView is obtained changes there.

Some edge cases need care. The first screen of the new test must be fully paused, stopped and destroyed before the second is built, so any pending download callbacks belong to a dead screen. The second screen's URL is still awaited rather than asserted immediately. Whether an already-present package loads synchronously is probably an implementation detail, and the await keeps the test robust either way while still pinning the exact URL. The lambdas capture firstWeb, firstUrl, web and url, which are all effectively final locals, so they compile as the existing await call does.

The class header comment describes "the first test" and "the second test" and says "Both tests" rely on the MainActivityTest helpers. Adding a test between them would make that false, so I am rewriting it. It will describe three tests in file order, the new one in the middle, and say that all of them rely on login, await and bridge. No public names change, and MainActivityTest's helpers are used exactly as before.

@@ -2,10 +2,12 @@
  * Drives the web screens through intents and the page bridge, then checks what they load and how
  * they react. The first test saves the package settings returned by client/queryZipSetting and
  * opens WebActivity as pushNewView. It waits until the page URL built from the saved package is
- * loaded and its files exist, then shows that popView finishes the activity. The second test opens
- * the picture-in-picture live screen and shows that only the page's window-status command, not a
- * posted event, switches it into picture-in-picture mode. Both tests rely on MainActivityTest's
- * login, await and bridge helpers.
+ * loaded and its files exist, then shows that popView finishes the activity. The second test lets
+ * one screen fetch the package, then opens another pushNewView without a query and shows that it
+ * loads the page from the package already on disk with nothing appended after the fragment. The
+ * third test opens the picture-in-picture live screen and shows that only the page's window-status
+ * command, not a posted event, switches it into picture-in-picture mode. All tests rely on
+ * MainActivityTest's login, await and bridge helpers.
  */
 package com.dorsanix.client.component.activity;
 
@@ -16,10 +18,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -41,6 +45,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.File;
+
 /**
  * The web screens that pushNewView / cmdAppOpenUrl / live open.
  */
@@ -58,38 +64,56 @@
         // postSync.
         String token = MainActivityTest.login();
         // 资源包信息已保存（启动页做的），包还没下载
-        JSONArray apps = JSON.parseObject(OkHttpUtil.getInstance().postSync(DorsanixCloudApplication.getAppConfigDataBean().SERVICE_URL
-                + "client/queryZipSetting", token, "{}")).getJSONObject("serviceResult").getJSONArray("webApps");
-        // Each webApps entry is stored with its bean form and raw JSON, so the screen has package
-        // info while the package files are still absent.
-        for (int i = 0; i < apps.size(); i++) {
-            FileUtils.saveDataToFile(apps.getJSONObject(i).toJavaObject(PlistPackageBean.class), apps.getJSONObject(i).toJSONString());
-        }
-        Intent intent = new Intent(app, WebActivity.class).putExtra(WebJsFunction.FROM, WebJsFunction.PUSH_NEW_VIEW)
-                .putExtra(MainActivity.APPID, "w002").putExtra(MainActivity.URL, "index.html#list").putExtra("query", "from=home")
-                .putExtra(WebJsFunction.IS_BACK_TITLE_BAR, true).putExtra("topTitle", "工作台");
+        saveWebApps(token);
+        Intent intent = pushNewViewIntent("index.html#list", "from=home");
         // setup() runs create, start and resume, so the title bar and WebView are built before the
         // assertions read them.
         ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, intent).setup();
         WebActivity activity = controller.get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.web_title_bar).getVisibility());
         assertEquals("工作台", ((TextView) activity.findViewById(R.id.web_title)).getText().toString());
-        // The WebView is read as the first child of web_container rather than found by id.
-        WebView web = (WebView) ((android.view.ViewGroup) activity.findViewById(R.id.web_container)).getChildAt(0);
+        WebView web = webViewOf(activity);
         // Expected URL: LOCAL_HOST + ":" + PORT + "/workbench/1.0.0/" + "index.html#list" +
         // "?from=home", so app id w002 resolves to package workbench/1.0.0, and the query is
         // appended after the fragment.
-        String url = DorsanixCloudApplication.getAppConfigDataBean().LOCAL_HOST + ":" + DorsanixCloudApplication.getAppConfigDataBean().PORT
-                + "/workbench/1.0.0/index.html#list?from=home";
+        String url = localUrl("index.html#list?from=home");
         // The URL is only loaded once the package is fetched, so the test polls instead of
         // asserting right away.
         await(() -> url.equals(shadowOf(web).getLastLoadedUrl()));
         // The package is unpacked under files/App/<package>/<version>.
-        assertTrue(new java.io.File(app.getFilesDir(), "App/workbench/1.0.0/index.html").exists());
+        assertTrue(new File(app.getFilesDir(), "App/workbench/1.0.0/index.html").exists());
 
         // The activity is checked as finishing straight after this call, so popView has to finish
         // it before webCallApp returns.
         bridge(web).webCallApp("{\"sn\":\"p1\",\"command\":\"popView\",\"args\":{}}");
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void pushNewViewWithoutQueryLoadsThePackagePageAlreadyOnDiskWithNoQueryString() throws Exception {
+        String token = MainActivityTest.login();
+        saveWebApps(token);
+        // A first screen fetches the package, so the second one opens with it already on disk.
+        ActivityController<WebActivity> first = Robolectric.buildActivity(WebActivity.class,
+                pushNewViewIntent("index.html#list", "from=home")).setup();
+        WebView firstWeb = webViewOf(first.get());
+        String firstUrl = localUrl("index.html#list?from=home");
+        await(() -> firstUrl.equals(shadowOf(firstWeb).getLastLoadedUrl()));
+        first.pause().stop().destroy();
+        assertTrue(new File(app.getFilesDir(), "App/workbench/1.0.0/index.html").exists());
+
+        // Without a query extra nothing is appended after the fragment.
+        ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class,
+                pushNewViewIntent("index.html#list", null)).setup();
+        WebActivity activity = controller.get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.web_title_bar).getVisibility());
+        assertEquals("工作台", ((TextView) activity.findViewById(R.id.web_title)).getText().toString());
+        WebView web = webViewOf(activity);
+        String url = localUrl("index.html#list");
+        await(() -> url.equals(shadowOf(web).getLastLoadedUrl()));
+
+        bridge(web).webCallApp("{\"sn\":\"p2\",\"command\":\"popView\",\"args\":{}}");
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
     }
@@ -103,7 +127,7 @@
                 .putExtra(MainActivity.URL, "http://127.0.0.1/live/index.html");
         ActivityController<LiveAudienceActivityForPIPMode> controller = Robolectric.buildActivity(LiveAudienceActivityForPIPMode.class, intent).setup();
         LiveAudienceActivityForPIPMode activity = controller.get();
-        WebView web = (WebView) ((android.view.ViewGroup) activity.findViewById(R.id.web_container)).getChildAt(0);
+        WebView web = webViewOf(activity);
         // With FROM set to cmdAppOpenUrl the screen loads the URL exactly as given and hides its
         // title bar.
         assertEquals("http://127.0.0.1/live/index.html", shadowOf(web).getLastLoadedUrl());
@@ -119,4 +143,45 @@
         assertTrue(activity.isInPictureInPictureMode());
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Saves every webApps entry returned by client/queryZipSetting with its bean form and raw JSON,
+     * so the screen has package info while the package files may still be absent.
+     */
+    private static void saveWebApps(String token) throws Exception {
+        JSONArray apps = JSON.parseObject(OkHttpUtil.getInstance().postSync(DorsanixCloudApplication.getAppConfigDataBean().SERVICE_URL
+                + "client/queryZipSetting", token, "{}")).getJSONObject("serviceResult").getJSONArray("webApps");
+        for (int i = 0; i < apps.size(); i++) {
+            FileUtils.saveDataToFile(apps.getJSONObject(i).toJavaObject(PlistPackageBean.class), apps.getJSONObject(i).toJSONString());
+        }
+    }
+
+    /**
+     * A pushNewView intent for app w002 with the back title bar and the title "工作台"; the query
+     * extra is left out when query is null.
+     */
+    private Intent pushNewViewIntent(String url, String query) {
+        Intent intent = new Intent(app, WebActivity.class).putExtra(WebJsFunction.FROM, WebJsFunction.PUSH_NEW_VIEW)
+                .putExtra(MainActivity.APPID, "w002").putExtra(MainActivity.URL, url)
+                .putExtra(WebJsFunction.IS_BACK_TITLE_BAR, true).putExtra("topTitle", "工作台");
+        if (query != null) {
+            intent.putExtra("query", query);
+        }
+        return intent;
+    }
+
+    /**
+     * The WebView is read as the first child of web_container rather than found by id.
+     */
+    private static WebView webViewOf(Activity activity) {
+        return (WebView) ((ViewGroup) activity.findViewById(R.id.web_container)).getChildAt(0);
+    }
+
+    /**
+     * LOCAL_HOST + ":" + PORT + "/workbench/1.0.0/" + path, the local address of a w002 page.
+     */
+    private static String localUrl(String path) {
+        return DorsanixCloudApplication.getAppConfigDataBean().LOCAL_HOST + ":" + DorsanixCloudApplication.getAppConfigDataBean().PORT
+                + "/workbench/1.0.0/" + path;
+    }
 }
